When the bet screen offers no game types, or the keypad stops reacting to digits, nothing records why. A gift bet, a unique bet, the weekday rules or a list that was never loaded all look the same from outside. Please make the presenter's choices traceable in the Android log: which rule set was used and on what inputs, why a list was left empty or cut to one type, how many types the weekday rules removed, and when a key press is ignored. The types offered and the keypad behaviour must stay exactly as they are.

The list of types offered passes through several silent decisions. In buscarJogos, a gift or unique bet means neither inner branch is taken, so jogosDisponiveis is never filled there. A unique type reduces the list to one entry. The finally block then hands whatever was collected to excludeGamesForToday along with the weekday rows. The result lands in jogosFiltrados, and none of these steps says what it did.

The silence becomes most awkward in onDigitar. When jogosFiltrados is null or has size 0, the method returns before its try and the view is left unchanged. To whoever is at the screen, the keypad simply looks dead. Null and empty have different causes: the first probably means no list has been computed yet, the second that the rules produced nothing. The present condition treats them alike, which is right for behaviour but useless for diagnosis.

I want the messages where the decisions are made, not only at the end. A single line in filtrarJogos could report the final count, but it could not tell a gift bet from a weekday exclusion, because both end as zero. So buscarJogos reports its own reasons, filtrarJogos reports the chosen rule set with its inputs and the resulting size, and onDigitar reports an ignored key. Read in order, those lines explain an empty screen without a debugger attached.

Take a bet list containing one gift bet and no unique bet, going through the full rules without the dezena option. Today apostaBrinde is non-null, the list stays empty, and pressing 1 returns from onDigitar with no trace. With the new lines, buscarJogos logs that the list is left empty with apostaBrinde=true and apostaUnica=false, filtrarJogos logs regras=completas and modalidades=0 plus an info line saying keys will be ignored, and the key press logs jogosFiltrados=empty. The list and the early return are the same in both cases.

For the weekday step, suppose three types are collected and excludeGamesForToday takes one out. Today the caller receives two and the missing one is unexplained. The new code measures the list before and after the call and logs that 1 of 3 types was removed. This relies on the exclusion working in place on the list it is given, which the comment above the call and the ignored return value both suggest. If nothing is removed, nothing is logged, so ordinary days add no noise.

The counting needs some care because it sits in a finally block, which also runs on the early returns and when something above it throws. A plain size() on a null list would raise a new exception there and could hide the first one. I therefore count through a small helper that treats null as zero, and use the same helper for the bets and the filtered list in filtrarJogos. That keeps the diagnostics from introducing a failure of their own. The ignored-key message checks for null separately, since there the distinction is the whole point.

On levels, the routine traces are debug and only the empty result is info. A warning would be wrong, because an empty list is the intended outcome once a gift or unique bet is present. The messages carry counts, flags, a display code and the typed digits, and leave out bet values, since the digits and counts are enough to follow the decision. I use android.util.Log directly because the class already depends on the Android platform and this needs no new library or wrapper.

JogoModalidadeActivity builds the presenter by passing itself to the constructor, and that call needs no change. A test should pin down that a gift bet still gives an empty list, that a unique type still gives exactly that one type, and that a key pressed before any list exists still leaves the view untouched. If such tests run on a plain JVM, the platform Log class probably has to be stubbed or set to return default values, which still has to be checked in the build setup. I would not assert on message wording, beyond perhaps the null and empty distinction.

@@ -9,6 +9,7 @@
 package app.jogos;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.betting3.GameTypeLoader;
@@ -26,6 +27,8 @@
 import ui.button.ModalityButton;
 
 public class BetListPresenterImpl implements BetListPresenter {
+
+	private static final String TAG = "BetListPresenterImpl";
 
 	private BetListView view;
 	
@@ -95,17 +98,27 @@
 			if (apostaBrinde == null && apostaUnica == null) {
 				if (tipoJogoUnico != null) {
 					jogosDisponiveis.add(tipoJogoUnico);
+					Log.d(TAG, "buscarJogos: restricted to unique type, code="
+							+ tipoJogoUnico.getSntTipoJogoExibicao());
 				} else {
 					jogosDisponiveis = this.repositorio.getTiposJogoDisponiveis();
 					adicionarJogosBrinde(jogosDisponiveis);
 				}
+			} else {
+				Log.d(TAG, "buscarJogos: list left empty, apostaBrinde=" + (apostaBrinde != null)
+						+ ", apostaUnica=" + (apostaUnica != null));
 			}
 				
 		} finally {
 			// This runs on every path, including the early returns, and hands the very list that
 			// is returned to excludeGamesForToday together with the weekday rows.
 			List<TipoJogoDiaSemana> diasSemana = this.repositorio.getTiposJogoDiaSemana();
+			int antes = contar(jogosDisponiveis);
 			GameTypeLoader.excludeGamesForToday(diasSemana, jogosDisponiveis);
+			int excluidos = antes - contar(jogosDisponiveis);
+			if (excluidos > 0) {
+				Log.d(TAG, "buscarJogos: weekday rules removed " + excluidos + " of " + antes + " types");
+			}
 		}
 
 		return jogosDisponiveis;
@@ -168,6 +181,26 @@
 			jogosFiltrados = buscarJogos(apostasAtuais, showDezena, ultimaAposta);
 		}
 
+		Log.d(TAG, "filtrarJogos: regras=" + (showAll || jogosApenasInstantaneos ? "simples" : "completas")
+				+ ", showAll=" + showAll
+				+ ", instantaneas=" + apostasInstantaneas.size()
+				+ ", apostas=" + contar(apostasAtuais)
+				+ ", dezena=" + showDezena
+				+ ", ultimaAposta=" + (ultimaAposta != null)
+				+ ", modalidades=" + contar(jogosFiltrados));
+
+		if (contar(jogosFiltrados) == 0) {
+			// Expected after a gift or unique bet, so this is not a warning.
+			Log.i(TAG, "filtrarJogos: no types available, typed keys will be ignored");
+		}
+
+	}
+
+	/**
+	 * Size for log messages; a null list counts as 0 so that logging never throws.
+	 */
+	private static int contar(List<?> lista) {
+		return lista == null ? 0 : lista.size();
 	}
 	
 	@Override
@@ -306,6 +339,9 @@
 		// Returns before the try, so the finally block does not run and the view is left
 		// unchanged.
 		if (jogosFiltrados == null || jogosFiltrados.size() == 0) {
+			Log.d(TAG, "onDigitar: key " + seletor + " ignored, jogosFiltrados="
+					+ (jogosFiltrados == null ? "null" : "empty")
+					+ ", digitacao=" + digitacao);
 			return;
 		}
 
